The client only ever hands back the envelope's data field as raw text, and request's generic type parameter pretends otherwise: asking for anything but a String compiles, then fails later with a cast error. Every caller that wants an object has to parse the text again itself, on the main thread. Callers should be able to name the type they expect, by Class or by a generic Type, and receive the decoded value. Data that does not fit that type should fail the same way a malformed body does. The existing two-argument request must behave exactly as it does today.

Today request(JSONObject, String) is generic in RESPONSE, but nothing connects that parameter to what the parser produces. The parser reads the envelope with JsonEncryptionResult, takes getData(), which is always a String from optString("data"), and wraps it in Response.success. That String then reaches RxResponseListener<T>.onResponse and is passed to subscriber.onNext as if it were a T. The javadoc admits this: RESPONSE must be a type a String can be assigned to. So the type parameter is only a cast in disguise, and it fails far from its cause.

The practical result is that any caller wanting structured data gets the JSON text of the data field and has to run its own Gson or JSONObject pass on it. The subscription delivers on AndroidSchedulers.mainThread(), so that second parse happens on the UI thread. The parser itself, by contrast, probably runs on Volley's network dispatcher thread, which is a much better place to decode.

What I want is for the caller to state the expected type and for the parser to decode data into it before Volley hands the result over. Gson is already a dependency of this class, since the console branch uses it to serialise headers, so decoding with Gson.fromJson needs no new library. I plan two public overloads of request that take a third argument: one with Class<RESPONSE>, which gives real type safety for plain classes, and one with java.lang.reflect.Type, for generic shapes such as lists, where the caller builds the Type with Gson's TypeToken. For the Type overload the compiler cannot check that RESPONSE matches the Type, and I say so in its javadoc. When a Class is passed, overload resolution picks the Class version because it is more specific, so both overloads can share the name.

The existing two-argument method must not change at all. Its one known caller builds a RemoteClient and returns request(json, config.url) directly, and it relies on today's raw-String behaviour. So all three public methods delegate to a single private createObservable that takes a nullable Type. The two-argument method passes null, and null means "raw data, exactly as before". The Observable.create body stays as it is, apart from handing responseType to createResponseParser. That keeps the deferred, per-subscription request and the subscribeOn/observeOn scheduling identical for every entry point.

I considered decoding in RxResponseListener or with a map operator on the Observable instead. A map would run after observeOn, so the decoding would land on the main thread again, which defeats half the purpose. Decoding in the listener has the same problem, and it would also turn decode failures into exceptions thrown from a Volley callback instead of proper errors. Decoding inside the ResponseParser keeps the work off the UI thread. It also lets a failure become a Response.error, so the subscriber sees it through RxErrorListener like every other failure.

The decoding itself goes in a small static helper, decodeData, next to the parser factory. If responseType is null or String.class, it returns the data text unchanged. I treat String.class as raw on purpose: running Gson on the text "x" with String.class would depend on lenient parsing, and a caller who asks for String clearly wants the text as the server sent it. For any other type the helper calls gson.fromJson(data, responseType).

Empty data needs a decision. Per the existing comment on parseResult, a missing data key falls back to empty data, so getData() returns "". Under the two-argument path that stays "", as today. For a decoded type, Gson reads empty input as null anyway, but I check explicitly and return null rather than lean on that, so the rule is clear in the code. RxJava 1 allows onNext(null), so a typed caller whose server omits data gets a null value followed by completion, not an error. A null from getData() cannot reach the helper on a success, because the only path that leaves data unset also forces code back to 1. The guard is cheap all the same.

Failures must keep their current categories. A body that is not a JSON object already becomes a ParseError through the JSONException catch, and a nonzero code becomes a BusinessError. Data that is valid JSON but the wrong shape for the requested type makes Gson throw JsonSyntaxException. I add a catch for it that also returns a ParseError wrapping the exception. From the subscriber's side it is then a parse problem, distinct from a business rejection, which is the split the existing comment already draws. Gson's fromJson on a String declares JsonSyntaxException, and number format problems arrive wrapped in it too, so one catch covers the decoding step.

The Gson instance for decoding is created once per parser, and a parser is created per subscription. I keep it separate from the mGson inside the console branch, because that one only exists when the console is enabled. Gson is thread-safe, so capturing it in the anonymous parser is fine.

Take the body {"code":0,"data":{"id":7}}. Under the present lines the subscriber receives the String {"id":7}, whatever RESPONSE was declared as. Under the new lines, the two-argument request still delivers that same String. request(json, url, Foo.class), with Foo holding an int id, delivers a Foo whose id is 7, decoded before the main thread is involved.

Now take {"code":0,"data":"x"} requested with Integer.class. optString gives the text x, which Gson cannot read as an integer, so the subscriber gets onError with a ParseError whose cause is the JsonSyntaxException. Through the two-argument method the same body still yields "x". A body like {"code":3,"error":"bad"} yields a BusinessError with code 3 and message "bad" on every overload, because decodeData only runs on the success branch.

Several comments become false or incomplete and need mending. The header comment says code 0 "becomes a success carrying data as a String", which now holds only for the raw path. The javadoc on the two-argument request should point to the typed overloads. The createResponseParser javadoc should state when data stays raw and when it is decoded. The JsonEncryptionResult comments remain accurate, since the envelope handling itself does not change.

Two new imports are needed: com.google.gson.JsonSyntaxException for the catch, and java.lang.reflect.Type for the overload and the helper signatures. No other class needs to change. JsonObjectRequestBuilder keeps receiving a ResponseParser and the two listeners exactly as before.

A test should pin down several things. The two-argument request must still deliver the raw data String for an object-valued data field, and "" when data is absent. The Class overload must decode an object into the POJO, and String.class must return the raw text untouched. The Type overload must decode a JSON array into a list. Absent data on a typed request must give null. A shape mismatch must give a ParseError rather than a BusinessError. A nonzero code must still give a BusinessError carrying the server's code and message, whatever type was requested.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object to a URL through the shared Volley queue and exposes the reply as an RxJava
  * Observable, with both subscription and delivery on the Android main thread. The parser unwraps
- * an envelope of code, error and data fields. Code 0 becomes a success carrying data as a String,
- * and any other code becomes a BusinessError. The two listener classes then pass that outcome to
+ * an envelope of code, error and data fields. Code 0 becomes a success carrying data, either as the
+ * raw String or, when the caller names a response type, decoded from that String with Gson before
+ * delivery. Any other code becomes a BusinessError. The two listener classes then pass that outcome to
  * the subscriber as either a value or an error.
  */
 package com.lanrovan.android.trinityconfig.remote;
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovan.android.console.ConsoleSDK;
 import com.lanrovan.android.console.vo.TextInfo;
 import com.lanrovan.lib.wacvolley.VolleyTools;
@@ -23,6 +25,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,9 +43,34 @@
 
     /**
      * Nothing is sent until subscription, and each subscription queues a new request. The parser
-     * delivers data as a String, so RESPONSE must be a type that a String can be assigned to.
+     * delivers data as a String, so RESPONSE must be a type that a String can be assigned to. To
+     * receive any other type, use one of the overloads that names the response type.
      */
     public <RESPONSE> Observable<RESPONSE> request(final JSONObject requestDate, final String url) {
+        return createObservable(requestDate, url, null);
+    }
+
+    /**
+     * Like request(JSONObject, String), but decodes the data field into responseType with Gson
+     * before it reaches the subscriber. String.class keeps the raw text. Data that does not fit the
+     * type ends as a ParseError, just like a body that is not a JSON object.
+     */
+    public <RESPONSE> Observable<RESPONSE> request(final JSONObject requestDate, final String url, final Class<RESPONSE> responseType) {
+        return createObservable(requestDate, url, responseType);
+    }
+
+    /**
+     * For generic types such as lists, where a Class is not enough. The type is usually built with
+     * Gson's TypeToken. The caller is responsible for RESPONSE matching responseType.
+     */
+    public <RESPONSE> Observable<RESPONSE> request(final JSONObject requestDate, final String url, final Type responseType) {
+        return createObservable(requestDate, url, responseType);
+    }
+
+    /**
+     * Shared body of the request overloads. A null responseType delivers the raw data String.
+     */
+    private <RESPONSE> Observable<RESPONSE> createObservable(final JSONObject requestDate, final String url, final Type responseType) {
 
         return Observable.create(new Observable.OnSubscribe<RESPONSE>() {
             @Override
@@ -54,7 +82,7 @@
                 builder.setHttpPath(url);
                 builder.setErrorListener(new RxErrorListener<RESPONSE>(subscriber));
                 builder.setResponseListener(new RxResponseListener<>(subscriber));
-                builder.setParser(createResponseParser());
+                builder.setParser(createResponseParser(responseType));
 
                 VolleyTools.getDefaultRequestQueue().add(builder.build());
             }
@@ -65,9 +93,11 @@
     /**
      * Runs on each network response. When the debug console is enabled, it first registers the
      * headers as JSON, with the current time as the subtitle. The charset comes from the
-     * Content-Type header and defaults to UTF-8.
-     */
-    private static ResponseParser createResponseParser() {
+     * Content-Type header and defaults to UTF-8. With a null responseType or String.class the data
+     * stays the raw String; any other type is decoded from it with Gson, off the main thread.
+     */
+    private static ResponseParser createResponseParser(final Type responseType) {
+        final Gson dataGson = new Gson();
         return new ResponseParser() {
             @Override
             public Response parse(NetworkResponse response) {
@@ -94,7 +124,8 @@
 
                     Response result;
                     if (parsedErrorResult.isSuccess()) {
-                        result = Response.success(parsedErrorResult.getData(), HttpHeaderParser.parseCacheHeaders(response));
+                        Object data = decodeData(parsedErrorResult.getData(), responseType, dataGson);
+                        result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
                     } else {
                         result = Response.error(new JsonObjectRequestBuilder.BusinessError(parsedErrorResult.getCode(), parsedErrorResult.getErrorMessage()));
                     }
@@ -107,9 +138,28 @@
                     // Text that is not a JSON object ends as a ParseError, which is distinct from
                     // the BusinessError used for nonzero codes.
                     return Response.error(new ParseError(je));
+                } catch (JsonSyntaxException jse) {
+                    // Data that does not fit the requested type is a ParseError too, so callers
+                    // need not tell it apart from a malformed body. It is never a BusinessError.
+                    return Response.error(new ParseError(jse));
                 }
             }
         };
+    }
+
+    /**
+     * Turns the data text of a successful envelope into the value handed to the subscriber. A null
+     * responseType or String.class returns the text unchanged. For any other type, empty data (an
+     * absent data key arrives here as an empty String) becomes null rather than an error.
+     */
+    private static Object decodeData(String data, Type responseType, Gson gson) {
+        if (responseType == null || responseType == String.class) {
+            return data;
+        }
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return gson.fromJson(data, responseType);
     }
 
     static class RxResponseListener<T> implements com.android.volley.Response.Listener<T> {
